Changing the profile picture takes two requests in a row (send the file, then register its URL), and nothing stops a second change from starting while the first is still running. A double tap, or a tap on a slow network, sends two files and two avatar updates. The first reply then hides the loading indicator while the second request is still running. Only one picture change should run at a time. An extra request in the meantime should be refused with a short message, and the screen should be able to ask whether an upload is still running so it can disable its button.

Today `uploadImage` calls `view.showLoading()` and hands the file to `ImageUploader`. If the result code is 10000, the success callback passes the returned URL to `uploadAvatar`, which sends it through `uploadPhotoModel.uploadPhoto`. Every ending of the chain calls `view.hideLoading()`: a non-10000 code, the image upload failing, and the avatar request succeeding, failing or erroring. The presenter keeps no state about whether such a chain is running, so each call to `uploadImage` or `uploadAvatar` starts a fresh one regardless of what is already in flight.

Take a user who taps the picture button twice quickly on `/sdcard/a.jpg`. The presenter shows the indicator twice and starts two file uploads. If both return code 10000, it sends two avatar requests and calls `onHeadpicUploaded` twice. The first chain to finish calls `hideLoading()` while the second is still working, so the screen looks idle even though another request will still change the picture. When the chosen files differ, whichever avatar request lands last wins, which the user cannot predict.

I want a single flag on the presenter that is true from the moment a chain starts until its last step reports back. `uploadImage` checks it first. If an upload is running, it shows a message and returns without touching the indicator. Otherwise it sets the flag and carries on as before. The five places that end the chain call a small `finishUpload` helper, which clears the flag and then hides the indicator. That keeps the reset and the hide together, so they cannot drift apart. I also add a public `isUploading()` so the view can grey out its button, because refusing the second tap is only the fallback. For the message text I use a constant in the file's own language, "正在上传，请稍候", because it is needed in two places.

`uploadAvatar` is public and can be called on its own, so it needs the same protection. It cannot simply test the flag, though, because on the normal path it is reached from inside `uploadImage` while the flag is already set, and a plain check would refuse the chain's own second step. So I split it. The public `uploadAvatar(path)` checks and sets the flag like `uploadImage` does, then delegates. A private `sendAvatar(path)` holds the existing `uploadPhoto` call and its callbacks, and the success branch in `uploadImage` calls `sendAvatar` directly. Direct callers of `uploadAvatar` keep the same signature and the same behaviour when nothing else is running: no indicator of its own, and the same messages and `onHeadpicUploaded` call. I leave that indicator behaviour alone, since changing it is a separate question.

Another option would be to let the second request cancel or replace the first. Nothing in the code gives me a way to cancel an `ImageUploader` upload or a model request, though. Having both in flight is exactly the problem, so refusing is the honest choice. I also considered clearing the flag in the empty `onComplete` callback. I keep the reset in the three explicit outcomes, where `hideLoading` already sits. It is probably safe to assume the model always ends with one of `onSuccess`, `onFailure` or `onError`, since the indicator already relies on that today. If the model ever ended a request without any of them, the indicator would already stay up, and now the flag would stay set with it. That is consistent, but a real hang would then block further uploads, which is still worth checking in the model.

Threading needs a thought. The flag is a plain field, read and written in `uploadImage`, `uploadAvatar` and the callbacks. Both callbacks already call view methods such as `hideLoading` and `showMessage`, so they are probably delivered on the main thread, and a plain boolean is enough there. Nothing here introduces new threads.

With the change, the double tap on `/sdcard/a.jpg` goes like this. The first call sets the flag, shows the indicator and starts the file upload. The second call finds the flag set, shows "正在上传，请稍候" and returns. Exactly one file upload and one avatar request happen, and `hideLoading` runs once, at the end of that single chain. After a failure, for example a reply with code 20001 and message m, `finishUpload()` clears the flag before `showMessage(m)`, so the next tap starts a new chain normally. The existing construction in the order presenter, `new UploadPhotoPresenter(view)`, is unaffected because the constructor does not change.

Apart from the fields, `uploadImage`, the `uploadAvatar` split and the two new helpers at the end, the top-of-file description and the inline comment both need mending. The inline comment says a 10000 reply "calls uploadAvatar(u)", and after the split that is no longer literally true. The header should also mention that only one change runs at a time.

A test should pin down several cases. With the uploader stubbed to hold its callback, a second `uploadImage` shows the busy message and starts no second upload. After the held callback ends in any of the five ways, `isUploading()` is false and a new call goes through. A direct `uploadAvatar` while an image upload is pending is refused. On the success path, `hideLoading` is called exactly once.

@@ -2,7 +2,8 @@
  * Changes the user's picture in two requests. ImageUploader sends the file and returns its URL,
  * then uploadAvatar sends that URL to the server through UploadPhotoModel. The loading indicator
  * is shown once in uploadImage and stays up across both steps; whichever step ends the chain hides
- * it.
+ * it. Only one change runs at a time: a request made while an upload is still running is refused
+ * with a short message.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public class UploadPhotoPresenter extends BasePresenter {
 
+    private static final String UPLOAD_BUSY_MSG = "正在上传，请稍候";
+
     private UploadPhotoView view;
     private UploadPhotoModel uploadPhotoModel;
+    /**
+     * True from the start of an upload until its last step reports back.
+     */
+    private boolean uploading;
 
     /**
      * The view must implement UploadPhotoView or the cast throws.
@@ -26,25 +33,30 @@
     }
 
     public void uploadImage(String filePath) {
+        if (uploading) {
+            view.showMessage(UPLOAD_BUSY_MSG);
+            return;
+        }
+        uploading = true;
         view.showLoading();
         // Only result code 10000 continues to the second step, and any other code ends the chain
-        // with the server's message. Example: a reply with code 10000 and URL u calls
-        // uploadAvatar(u) while the indicator is still shown.
+        // with the server's message. Example: a reply with code 10000 and URL u sends u on to the
+        // server while the indicator is still shown.
         ImageUploader.getInstance().uploadImage(view.getContext(), filePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(UploadFileInfo uploadFileInfo) {
                 if (uploadFileInfo.getResult().getCode() == 10000) {
                     String imagePath = uploadFileInfo.getData().getUrl();
-                    uploadAvatar(imagePath);
+                    sendAvatar(imagePath);
                 } else {
-                    view.hideLoading();
+                    finishUpload();
                     view.showMessage(uploadFileInfo.getResult().getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                finishUpload();
                 view.showMessage("上传图片失败");
             }
         });
@@ -52,26 +64,39 @@
 
     /**
      * 上传地址到服务器
+     * Refused with a message while another upload is still running.
      */
     public void uploadAvatar(String path) {
+        if (uploading) {
+            view.showMessage(UPLOAD_BUSY_MSG);
+            return;
+        }
+        uploading = true;
+        sendAvatar(path);
+    }
+
+    /**
+     * Second step of the chain; the caller has already marked the upload as running.
+     */
+    private void sendAvatar(String path) {
         // Shows no indicator of its own. When reached from uploadImage it hides the indicator
         // shown there, and the server's CustumerData goes to onHeadpicUploaded.
         uploadPhotoModel.uploadPhoto(path, new RequestCallback<CustumerData>() {
             @Override
             public void onSuccess(CustumerData data) {
-                view.hideLoading();
+                finishUpload();
                 view.onHeadpicUploaded(data);
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishUpload();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishUpload();
                 view.showMessage("上传头像失败");
             }
 
@@ -81,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Whether an upload started here has not yet reported back, so the view can
+     * disable its picture button in the meantime.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        view.hideLoading();
+    }
 }
